When leagues are loaded again after an error or an empty result, the screen keeps its old error or no-data state during the new load and even after it succeeds. A slow earlier load can also still report its result after a newer one. A repeated load should show as loading, and only the latest load should reach the state and the listener, so the screen matches what is happening.

loadLeagues only ever moves the state towards failure. It sets ERROR when offline or when the request fails, and NO_DATA for an empty list, but a non-empty list goes straight to onLeaguesLoaded with the state untouched. That works on the first load, because state starts at LOADING. On a retry nothing puts it back, so the screen starts the second request still in ERROR or NO_DATA and this method leaves it there on success.

The second weakness is overlap. Each call adds another subscription and the earlier one stays live. With two requests running, whichever finishes last has the final word, even if it is the older one. The offline branch has the same gap: it sets ERROR and calls onLeaguesError, yet a request started before the connection dropped can still deliver onLeaguesLoaded afterwards.

I return the state to LOADING just before the request goes out, and only from ERROR or NO_DATA. Setting LOADING unconditionally would be simpler, but the feed, video and top panel view models build on this class, and one of them probably reloads leagues while content is on screen; blanking that is not wanted. Setting a finished state on success is no better: the first load already leaves LOADING in place when the leagues arrive, so the screen or subclass presumably moves it on once its own content is ready. A retry should follow that same path. For overlap, I keep the latest request in a field and unsubscribe it at the top of the method, ahead of the network check, so the offline branch is covered too. Ignoring a new call while one is running would also prevent overlap, but a user's retry would then hang on a stuck request. The request still goes into subscription, so whatever cleanup applies to that keeps applying.

Take a state of ERROR and a retry that returns two leagues. At present the state reads ERROR throughout, including when onLeaguesLoaded runs; with the new lines it reads LOADING from the moment the request starts until the listener takes over. Now take two quick calls where the second returns leagues and the first then fails. At present the listener gets onLeaguesLoaded followed by onLeaguesError and the state ends as ERROR; with the new lines it gets onLeaguesLoaded alone and the late failure changes nothing.

An offline retry must not flash LOADING, so the reset sits after the network check. Unsubscribing a finished request is harmless, so completion needs no clearing of the field. A caller will notice that two overlapping calls now give one callback instead of two, and the method comment has to say so. Tests should pin down the retry from ERROR and from NO_DATA, a reload from any other state leaving it alone, a late result from a superseded request, and going offline while a request is running.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,23 +27,36 @@
 
     private final LeagueLoadingListener leagueListener;
 
+    /** The latest leagues request, or null before the first one. */
+    private Subscription leaguesRequest;
+
     public BaseLeaguesBarViewModel(Context context, LeagueLoadingListener leagueListener) {
         super(context);
         this.leagueListener = leagueListener;
     }
 
     /**
+     * Starts a fresh load. An earlier request that is still running is dropped: it changes
+     * neither the state nor reaches the listener. When the new request goes out, a screen left
+     * in ERROR or NO_DATA goes back to LOADING; any other state is kept.
      * Offline, or with no leagues, the state becomes ERROR or NO_DATA and the listener gets
      * onLeaguesError.
      */
     public void loadLeagues() {
+        if (leaguesRequest != null) {
+            leaguesRequest.unsubscribe();
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             setState(LoadingStates.ERROR);
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
             leagueListener.onLeaguesError();
             return;
         }
-        subscription.add(ApiRequest.getInstance().getApi().getLeagues()
+        int current = getStateValue();
+        if (current == LoadingStates.ERROR || current == LoadingStates.NO_DATA) {
+            setState(LoadingStates.LOADING);
+        }
+        leaguesRequest = ApiRequest.getInstance().getApi().getLeagues()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leagues -> {
@@ -55,7 +69,8 @@
                 }, e -> {
                     setState(LoadingStates.ERROR);
                     leagueListener.onLeaguesError();
-                }));
+                });
+        subscription.add(leaguesRequest);
     }
 
     public void setState(int state) {
